The row size presets only hand out dimension resource ids, so a screen with limited vertical room cannot ask whether a preset fits. Each one has to resolve several dimensions and know how they combine into a row height. We want to ask a preset for its height in pixels, counting media, top and bottom padding and the minimum height. We also want to start from a preferred preset and get the largest one, never bigger than the preference, that fits a given pixel height, or the smallest preset if none does. Text height can stay out of scope. Existing fields and preset order must not change.

The enum is a set of named bundles of dimension ids. Its header says the fields hold R.dimen ids and that callers must resolve them through Android resources before using them in layout. That is enough for a screen that has already settled on a preset. It gives no help to a screen that knows how much height it has and wants to know which preset suits it.

The need comes from the fields not being independent. A row's height is not simply minHeight: media plus the padding above and below it may be taller than that minimum. A caller who compares only minHeight with the available space can therefore pick a preset whose media gets clipped. The knowledge of how these dimensions combine belongs beside the fields, because this is where their meaning is documented.

I start with a method that gives the row height in pixels. rowHeightPx resolves contentTopPadding, mediaSize and contentBottomPadding, adds them, and returns the larger of that sum and the resolved minHeight. It takes a Resources argument because the same id can resolve to different pixel values under different configurations, so an enum constant, which lives as long as the class, should not remember the result. I use getDimensionPixelSize because it yields whole pixels, the form in which view sizes and paddings are set. Each dimension is rounded on its own before the addition, just as it would be if a layout applied them one at a time.

The second piece is the choice itself. The declaration order is documented as running from XXLARGE at ordinal 0 down to SMALL at ordinal 4, so stepping down in size is just walking forward through values(). shrinkToFit begins at the constant it is called on and returns the first preset whose height is at most the available height. The comparison is inclusive, because a row of exactly the available height does fit.

I considered a static lookup that always begins with the largest preset. That would make a screen designed around MEDIUM suddenly show bigger rows whenever there is spare room, which is rarely what a design wants. Starting from the preferred constant keeps that preference as an upper limit, and a caller who really wants the largest of all can call the method on XXLARGE. Stored pixel thresholds are the other option, but they would duplicate the dimension resources and drift away from them.

When nothing fits, I return the last preset in the declared order. A list still has to draw its rows with something, and null would push a special case onto each caller. A zero or negative available height follows the same path as long as the resolved heights are positive. A caller who would rather hide the row can compare rowHeightPx of the returned preset with the space itself. I take the last element of the array instead of naming SMALL, so a smaller preset added at the end later becomes the fallback without touching the method.

To make this concrete, suppose MEDIUM resolves to 8 pixels of padding at the top, 8 at the bottom, 48 of media and a minimum of 56. Today the constant offers only ids, and a caller who resolves minHeight alone gets 56 and believes the row fits in 60 pixels. With the new method the content comes to 64, which beats 56, so the height is 64. If SMALL then resolves to a height of 48, MEDIUM.shrinkToFit with 60 available gives SMALL, while with 64 available it gives MEDIUM. These pixel values are made up for illustration; the real ones depend on the resources.

Two limits deserve to be written down next to the fields. Title text can grow with the user's font scale and can make a row taller than its media, and the presets hold nothing that measures text. The calculation also assumes a single media element between the paddings, so verticalSpacing does not enter it; a row that stacks elements has to measure itself. I put both in the comments so that nobody reads the result as a full measurement.

Declaration order becomes something the code depends on, so the class comment should say that a new preset goes in its place by size. The header should still tell readers that the fields are ids, and point to the methods that resolve them. Existing use is untouched: DelegatingFunction casts a value to ListRowSize, and that keeps working because the constants, fields and constructor stay as they are. The only new dependency is the platform's Resources class.

Tests can use a stubbed Resources that maps ids to chosen pixel values. They should cover a preset where minHeight wins and one where media plus padding wins, then an exact fit and one pixel less than that. They should also check that plenty of space never yields a preset larger than the starting one, and that a height too small for everything yields SMALL, including when the call starts on SMALL.

@@ -2,16 +2,20 @@
  * Five list-row size presets, each holding nine dimension resource ids for content padding,
  * spacing between elements, title spacing, media size and minimum row height. The fields hold
  * R.dimen ids, not pixel values, so callers must resolve them through Android resources before
- * they use them in layout. A single constructor copies the nine ids into final fields, so a
- * constant never changes after the class loads.
+ * they use them in layout. rowHeightPx and shrinkToFit do that resolving themselves and work in
+ * pixels. A single constructor copies the nine ids into final fields, so a constant never changes
+ * after the class loads; resolved pixel values are never stored here.
  */
 package app.core;
+
+import android.content.res.Resources;
 
 import com.spotify.musiclone.R;
 
 /**
  * Constants are declared from largest to smallest, so values() and ordinal order run from XXLARGE
- * (ordinal 0) down to SMALL (ordinal 4).
+ * (ordinal 0) down to SMALL (ordinal 4). shrinkToFit walks the constants in this order, so a new
+ * preset must be declared at its place by size.
  */
 public enum ListRowSize {
     /**
@@ -85,17 +89,20 @@
     public final int contentEndPadding;
     /**
      * Spacing between elements of the row vertically and horizontally, separate from the content
-     * padding around the row.
+     * padding around the row. rowHeightPx assumes a single media element between the paddings, so
+     * verticalSpacing is not part of its result.
      */
     public final int verticalSpacing;
     public final int horizontalSpacing;
     public final int titleSpacing;
     /**
-     * Resource id for the media size of the row.
+     * Resource id for the media size of the row. The media sits between the top and bottom content
+     * padding, so the three together can be taller than minHeight.
      */
     public final int mediaSize;
     /**
-     * Resource id for the minimum row height.
+     * Resource id for the minimum row height, content padding included. This is only a lower bound;
+     * use rowHeightPx to learn how much room a row needs.
      */
     public final int minHeight;
 
@@ -124,4 +131,31 @@
         this.mediaSize = mediaSize;
         this.minHeight = minHeight;
     }
+
+    /**
+     * Returns the height in pixels that a row of this size needs for its media and its top and
+     * bottom padding, but never less than the minimum row height. Text is not measured, so a row
+     * whose titles are taller than its media can end up higher than this.
+     */
+    public int rowHeightPx(Resources resources) {
+        int contentHeight = resources.getDimensionPixelSize(contentTopPadding)
+            + resources.getDimensionPixelSize(mediaSize)
+            + resources.getDimensionPixelSize(contentBottomPadding);
+        return Math.max(resources.getDimensionPixelSize(minHeight), contentHeight);
+    }
+
+    /**
+     * Returns the largest preset, no larger than this one, whose rowHeightPx is at most
+     * availableHeightPx. If none fits, the smallest preset is returned, so the result is never
+     * null but may still be too tall.
+     */
+    public ListRowSize shrinkToFit(Resources resources, int availableHeightPx) {
+        ListRowSize[] sizes = values();
+        for (int i = ordinal(); i < sizes.length; i++) {
+            if (sizes[i].rowHeightPx(resources) <= availableHeightPx) {
+                return sizes[i];
+            }
+        }
+        return sizes[sizes.length - 1];
+    }
 }
